On the on-site verification step, a canceled card that was never confirmed still tells the user that staff will come and introduce the service, and it gives no confirmation information at all. Nobody is coming, so this misleads. Such a card should say that the service was canceled with the on-site confirmation not completed, and its confirmation-time line should read as unconfirmed. Canceled steps that were confirmed should look as they do now.

A canceled step falls into two cases here, split by completedAt: a nonzero value means it was confirmed before the cancellation, and null or 0L means it never was. The confirmed case is well served, with the text 服务人员已完成现场确认 and a time line. The unconfirmed case borrows the new-card sentence 现场人员会向你介绍本次服务内容 and hides tvTitle5. That sentence is a promise about something still to come, which is right for a new card and wrong once the step is canceled. With the time line gone as well, nothing in these two fields tells the user that the confirmation never happened.

I want both fields to state the outcome. The summary for the unconfirmed case becomes 服务已取消，现场确认未完成, and tvTitle5 becomes visible with 确认时间：未确认. I could change only the summary, but the time line is where a confirmed canceled card shows its time, so filling the same line in both cases lets a user compare cards directly. I don't want to pass a null or 0L to getTimeStr for this, because its result for those values would have to be checked and would hardly read as "unconfirmed". A fixed text is clearer.

The test for a nonzero completedAt currently stands in the view code, again in negated form just below it, and once more in getContentStr. Since the summary and the time line now have to tell the same story, I put that test in one small private function, isConfirmedBeforeCancel, and let both ask it. The two canceled branches in the view code then collapse into one that always shows the line and only chooses its text. The comment above that branch leaves out the unconfirmed case and the one on getContentStr describes the old result for it, so they need to follow.

Take a canceled step with completedAt 0L. Under the present lines the summary is 现场人员会向你介绍本次服务内容 and tvTitle5 is gone; under the new ones the summary is 服务已取消，现场确认未完成 and tvTitle5 reads 确认时间：未确认. A null completedAt gives the same pair. A canceled step with completedAt 1700000000000 keeps 服务人员已完成现场确认 and the formatted time, both before and after. The new-card and done summaries keep their texts, and the done branch still formats completedAt whatever it holds; I leave that alone, as it is a separate question from cancellation.

Recycled holders stay safe, because the canceled branch sets both the text and the visibility on every bind. CZWorkServiceDetailsVM constructs this action, and the constructor does not change, so nothing is needed there. A test should pin the canceled state with null, 0L and a nonzero completedAt, checking summary and time line together, and also bind a canceled unconfirmed item to a holder that last showed a done one, so that no old time remains. One more case should confirm that a new card still gets the introduction sentence.

@@ -31,20 +31,18 @@
             } else {
                 it.tvConfirm.visibility = View.VISIBLE
             }
-            // A canceled step with a nonzero completedAt counts as confirmed before cancellation
-            // and shows its time like a done step. Any status other than canceled or done hides
-            // the line.
-            if (item.status == FLOW_STATUS_CANCELED.first
-                && (item.completedAt != null && item.completedAt != 0L)
-            ) {
-                // 已取消，但此前已确认
-                it.tvTitle5.text = "确认时间：${getTimeStr(item.completedAt)}"
+            // A canceled step always shows the line: with its time, like a done step, if it was
+            // confirmed before cancellation, and marked as unconfirmed otherwise. Any status other
+            // than canceled or done hides the line.
+            if (item.status == FLOW_STATUS_CANCELED.first) {
+                it.tvTitle5.text = if (isConfirmedBeforeCancel()) {
+                    // 已取消，但此前已确认
+                    "确认时间：${getTimeStr(item.completedAt)}"
+                } else {
+                    // 已取消且未确认
+                    "确认时间：未确认"
+                }
                 it.tvTitle5.visibility = View.VISIBLE
-            } else if (item.status == FLOW_STATUS_CANCELED.first
-                && (item.completedAt == null || item.completedAt == 0L)
-            ) {
-                // 已取消且未确认：隐藏确认时间
-                it.tvTitle5.gone()
             } else if (item.status == FLOW_STATUS_DONE.first) {
                 it.tvTitle5.text = "确认时间：${getTimeStr(item.completedAt)}"
                 it.tvTitle5.visibility = View.VISIBLE
@@ -56,19 +54,25 @@
     }
 
     /**
-     * Done, and canceled with a nonzero completedAt, both give the confirmed text. New-card, and
-     * canceled with null or 0L, give the introduction text; for example, canceled with completedAt
-     * 0L yields the introduction. Any other status yields an empty string.
+     * For a canceled step, tells whether it was confirmed before the cancellation. Both null and
+     * 0L in completedAt mean it was not.
+     */
+    private fun isConfirmedBeforeCancel() = item.completedAt != null && item.completedAt != 0L
+
+    /**
+     * Done, and canceled with a nonzero completedAt, both give the confirmed text. New-card gives
+     * the introduction text. Canceled with null or 0L says that the service was canceled without
+     * the on-site confirmation. Any other status yields an empty string.
      */
     private fun getContentStr() = when (item.status) {
         FLOW_STATUS_GENERATE_NEW_CARD.first -> "现场人员会向你介绍本次服务内容"
         FLOW_STATUS_DONE.first -> "服务人员已完成现场确认"
         // 当前节点为已取消态，根据是否有完成时间判断
         FLOW_STATUS_CANCELED.first -> {
-            if (item.completedAt != null && item.completedAt != 0L) {
+            if (isConfirmedBeforeCancel()) {
                 "服务人员已完成现场确认"
             } else {
-                "现场人员会向你介绍本次服务内容"
+                "服务已取消，现场确认未完成"
             }
         }
         else -> ""
